Cancelling a URL twice while it downloads, or cancelling everything while two downloads of one URL run, leaves a stale cancel mark behind, so the next download of that URL is cancelled at once. A second concurrent download can also lose its mark early. Cancel marks should last exactly as long as downloads of the URL run.

Right now `cancel(Vector)` appends a URL to `cancelledUrls` every time it finds that URL in `active`, even if the URL is already marked. The `finally` block of `download` then calls `cancelledUrls.removeElement(url)`, and `Vector.removeElement` drops only the first occurrence. A second mark therefore survives the download that caused it. That breaks the promise that a later download of the same URL starts uncancelled. There are two ways to get duplicates. One is two `cancel` calls during one download, which is likely because `WidgetController` cancels its pending list and `RetryImageLoader` cancels everything. The other is `cancel()`, which passes `active` itself: when two downloads of one URL run, `active` holds that URL twice and the loop marks it twice.

The opposite problem also exists. When two downloads of one URL run and the URL is marked once, the first download to finish removes the only mark. The second download then reads on as if nothing was cancelled.

Removing every occurrence in `finally` would clear the stale entries, but it makes the second problem worse. Instead I treat the mark as a set entry that belongs to the URL as long as any download of it runs. `cancel` adds the URL only when it is active and not already in `cancelledUrls`. `finally` removes this download's entry from `active` and drops the mark only when `active` no longer holds the URL. Both steps already run under the `active` lock, so the check and the change cannot interleave with a `cancel` call.

Example: one download of `u`, and `cancel` is called twice with `u`. Today `cancelledUrls` ends as [u, u], one `u` is left after the download, and the next `download(u, …)` returns null without opening a connection. With the fix the vector holds [u] and is empty afterwards. Second example: downloads A and B of `u` run, and `cancel(pending)` marks `u`. Today A finishing clears the mark and B completes. With the fix the mark stays until B also stops. A test should cancel an active URL twice and then check that a fresh download of it returns data.

@@ -46,9 +46,11 @@
 			synchronized (urls) {
 				for (int i = 0; i < urls.size(); i++) {
 					// Only URLs downloading now are marked, so cancelling an idle URL cannot stop
-					// a later download of it.
-					if (active.contains(urls.elementAt(i))) {
-						cancelledUrls.addElement(urls.elementAt(i));
+					// a later download of it. A URL is marked once at most, even when it is
+					// cancelled again or listed twice because two downloads of it run.
+					Object url = urls.elementAt(i);
+					if (active.contains(url) && !cancelledUrls.contains(url)) {
+						cancelledUrls.addElement(url);
 					}
 				}
 			}
@@ -125,7 +127,11 @@
 			}
 			synchronized (active) {
 				active.removeElement(url);
-				cancelledUrls.removeElement(url);
+				// The mark stays while another download of the same URL still runs, so that one
+				// stops too; the last download of the URL removes it.
+				if (!active.contains(url)) {
+					cancelledUrls.removeElement(url);
+				}
 			}
 		}
 		// Failure and cancellation both arrive here with data null, so both end in onCancel.
